The OTP screen takes the entered text literally, so a code pasted as "12 34" or "12-34" is not four characters long and never gets verified. Spaces and hyphens should not count as part of the code, and adding one to an already entered code should change nothing.

The OTP branch casts p1 to a String and uses it as it stands: it sets otpState to OtpTypingState, stores the text in otpCode, and starts verification only at exactly four characters. Messages often group a code for readability, and a paste carries that grouping along. "12 34" has five characters, so today it is stored with its space and the screen stays in typing. The reverse is also wrong: "12 3" has four characters and goes to verification although only three of them belong to the code.

I want to clean the text before anything reads it, so that the stored code, the length check and the verification all see the same value. Relaxing the length check instead would still leave the separator in otpCode. I drop only whitespace and hyphens rather than keeping only digits, because nothing in this branch says that a code is numeric. A stray letter therefore still counts towards the length, as it does now. With the new lines, "12 34" and "12-34" both become "1234" and are verified, while "12 3" becomes "123" and stays in typing.

Cleaning alone brings one new problem. If otpCode already holds "1234" and the user types a trailing space, "1234 " becomes "1234" again and would start a second verification. So when cleaning changed the input and the result equals the stored code, the branch returns before it touches otpState. The cost is that pasting "12 34" over a stored "1234" does not retry, whereas an unseparated "1234" passes the guard and behaves as before.

LoginOtpScreenLambda binds this handler as setOtp with index 20, and that call needs no change. Whether the text field caps its input at four characters before calling the handler still has to be checked, since a cap would cut "12 34" short. Tests should pin down "12 34", "12-34" and "12 3", a plain "1234", and a space added after "1234", which must leave otpState alone and launch nothing.

@@ -111,6 +111,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
+ * Drops the whitespace and hyphens that messages put between the characters of a one-time code, so
+ * "12 34" and "12-34" both become "1234". Every other character is kept and still counts towards
+ * the length of the code.
+ */
+private fun stripCodeSeparators(input: String): String =
+  input.filterNot { it.isWhitespace() || it == '-' }
+
+/**
  * The first six parameters go unchanged to FunctionReferenceImpl to describe the referenced
  * method. caseIndex is the only value invoke reads to choose a branch, so it must match the
  * runtime type of receiver, or the casts in invoke throw ClassCastException.
@@ -531,10 +539,16 @@
         (this.receiver as String)[index]
       }
       20 -> {
-        val code = p1 as String
+        val input = p1 as String
+        val code = stripCodeSeparators(input)
         val receiver = this.receiver as LoginOTPViewModel
         val otpState = receiver.otpState
-        // Each edit first marks the screen as typing and stores the code, even while a previous
+        // An edit that only adds separators leaves the code as it was, so it must not disturb the
+        // current state or verify the same code again.
+        if (code != input && code == receiver.otpCode.value) {
+          return Unit
+        }
+        // Any other edit first marks the screen as typing and stores the code, even while a previous
         // verification is running.
         otpState.value = OtpTypingState
         receiver.otpCode.value = code
